When a contract change pushed to ERP comes back with anything other than the success code, nothing is stored against the contract apart from the raw call log. The execution record for the change is only ever written on success, so its failure counter starts at zero and never moves. Nobody can tell from that record that the latest change was rejected, or how often it has been. Failed changes should also be kept on the contract's change record, marked as failed and with a running count of failures, while successful changes behave as they do now.

Today changeContract builds the ERP request, calls the ability service, and then branches on the return code. Only when the code is exactly "0000" does it fill the execution record with the ERP contract key, result "01" and the serialized response, and hand it to erpExcuteRecord. Every other code, including a null one, skips that record entirely and only reaches recordInterfaceLog. So the per-contract change record, which erpExcuteRecord looks up by contract id and deal type "04", reflects successes only.

The record type already has a failure counter. erpExcuteRecord sets failNum to 0 when it inserts a new row, and on update it deliberately leaves failNum alone. Since the method is only reached on success, failNum can never become anything but 0 through this path. The column exists, the insert initialises it, but nothing ever counts a failure. That is the gap: the record is the natural place to see whether a contract's latest change reached ERP and how many attempts were rejected, and right now it is silent on exactly that.

What I want is for the failure branch to write the same per-contract "04" record, with a result that marks it as failed, the ERP response content, the original platform request as the message, and failNum raised by one. I will use "02" as the failed result next to the existing "01" for success. Successful calls should keep behaving as now: ERP key stored as pkOrderId, result "01", response and message overwritten, failNum untouched on an existing row and 0 on a new one.

I considered recording failures only through the call log, for instance by varying its callType. The call log is one row per call, though, and the comment on callType reads "00成功", so it is a different concern; counting failures there would mean aggregating over rows. The execution record is already keyed one per contract and change type and already carries failNum, so it is the right target. I leave the call log exactly as it is.

In changeContract I compute the success flag once from the return code, set the response content on the record in both cases, and set the ERP key and "01" only on success, "02" otherwise. Then erpExcuteRecord is called unconditionally, with the flag passed as a new parameter. The method is private, so widening its signature affects no other class.

Inside erpExcuteRecord the lookup stays the same. For an existing row, a successful call still overwrites pkOrderId, while a failed call does not touch pkOrderId at all: the failure response probably carries no contract key, and I do not want a rejected change to blank out the key a previous success stored. Whether updateBy ignores null fields is something I would still have to check in the mapper, and simply not setting the field avoids depending on it. A failed call instead sets failNum to the stored value plus one. For a new row, failNum starts at 0 after a success and at 1 after a failure, and the Sequence id and deal type "04" are assigned as before.

The increment goes through a small helper that treats a null failNum as 0, because rows inserted elsewhere or before this column was used may carry no value. Returning Integer keeps it compatible with the existing setFailNum(0) call, which accepts an int literal, so the setter takes either int or Integer.

A concrete case: contract 42, first change attempt returns code "1001". Under the present lines no execution record is touched and only a call-log row is inserted. Under the new lines, no "04" row exists yet, so one is inserted with result "02", failNum 1, the response JSON and the request JSON, and then the call-log row follows. A second rejected attempt finds that row and updates it to failNum 2, result "02". If the third attempt returns "0000" with pk_ct_pu "P1", the row is updated to result "01" and pkOrderId "P1", and failNum stays at 2, so the history of rejected attempts survives the eventual success. Under the present lines the same success would have inserted a fresh row with failNum 0.

A null return code is treated as failure, exactly as the present comment says it is not a success; the difference is that it now lands on the record as "02". A null response from the ability service still throws at getRspCode before any of this, so nothing changes for that case, and I keep the existing comment about it. The comment that the call log is written after the execution record, so a throwing record write means no call-log row, stays true, but it now applies to failed calls as well; previously a failed call always reached the call log without any database write before it.

The read-then-update increment is not atomic. Two concurrent failed changes for the same contract could both read failNum 2 and both write 3. Changes to one contract are probably not pushed in parallel, and making it atomic would need a new mapper statement, which is outside this class, so I accept that and keep the existing lookup-and-update shape.

The file-level comment and the comments in changeContract currently state that the execution record is written only on "0000" and that other codes skip it; both become false and must be rewritten to describe the two results. The comment in erpExcuteRecord that an update leaves failNum as it was also needs to say that this now holds only for successful calls, and the insert comment needs both starting values.

A test should pin down: a first failure inserts a "04" row with result "02" and failNum 1 and no pkOrderId; a second failure updates that row to failNum 2 without changing pkOrderId; a success after failures sets "01" and the key while leaving failNum unchanged; a success with no prior row still inserts failNum 0; an existing row with null failNum becomes 1 after a failure; and the call-log row is inserted in every case after the record write.

@@ -2,9 +2,10 @@
  * Pushes a contract change from the platform to ERP and records the outcome. changeContract builds
  * the ERP request through buildFJCContract, which maps payment terms and detail lines, looks up
  * each line's ERP row key and attaches a hashed link from getTokenAndUrl. It then calls the ERP
- * ability service. On return code "0000" it inserts or updates an execution record with deal type
- * "04" for the contract. Whenever the ERP call returns a response, a call-log row is inserted
- * after that record.
+ * ability service and inserts or updates the contract's execution record with deal type "04":
+ * result "01" with the ERP key on return code "0000", otherwise result "02" with its failNum
+ * raised by one. Whenever the ERP call returns a response, a call-log row is inserted after that
+ * record.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -100,16 +101,21 @@
         // The stored message is the original platform request, not the ERP payload already logged
         // as inString.
         String msgContent=JSON.toJSONString(reqBO);
-        // Only the exact code "0000" counts as success. Any other code, including null, skips the
-        // execution record, but the call log is still written.
-        if ("0000".equals(callRecordInfoBO.getReturnCode())) {
+        // Only the exact code "0000" counts as success. Any other code, including null, is kept
+        // on the execution record as a failure, and the call log is written either way.
+        boolean success = "0000".equals(callRecordInfoBO.getReturnCode());
+        cContractErpExcuteRecordPO.setRspContent(JSON.toJSONString(rspBO));
+        if (success) {
             // The ERP contract key from the response is kept as pkOrderId, with result "01" for
             // this successful change.
             cContractErpExcuteRecordPO.setPkOrderId(rspBO.getPk_ct_pu());
             cContractErpExcuteRecordPO.setExcuteResult("01");
-            cContractErpExcuteRecordPO.setRspContent(JSON.toJSONString(rspBO));
-            this.erpExcuteRecord(cContractErpExcuteRecordPO,msgContent);
-        }
+        } else {
+            // A rejected change carries no ERP key; result "02" marks it as failed so that
+            // failNum counts the rejected attempts.
+            cContractErpExcuteRecordPO.setExcuteResult("02");
+        }
+        this.erpExcuteRecord(cContractErpExcuteRecordPO,msgContent,success);
         // Written after the execution record, so if that write throws, no call-log row is inserted
         // for this call.
         this.recordInterfaceLog(callRecordInfoBO);//记录接口返回日志
@@ -120,8 +126,9 @@
      * 落库同步ERP的表
      * @param erpExcuteRecordPO
      * @param msgContent
-     */
-    private void erpExcuteRecord(CContractErpExcuteRecordPO erpExcuteRecordPO, String msgContent){
+     * @param success whether ERP accepted the change with return code "0000"
+     */
+    private void erpExcuteRecord(CContractErpExcuteRecordPO erpExcuteRecordPO, String msgContent, boolean success){
         // The lookup is by contract id and deal type "04" together, so each contract keeps one
         // change record rather than one per call.
         CContractErpExcuteRecordPO recordPO=new CContractErpExcuteRecordPO();
@@ -129,10 +136,15 @@
         recordPO.setDealType("04");
         CContractErpExcuteRecordPO po=cContractErpExcuteRecordMapper.getModelBy(recordPO);
         // An existing record gets only its result fields and message overwritten, matched by
-        // erpId, so its failNum and other columns stay as they were.
+        // erpId. A successful call also overwrites pkOrderId and keeps failNum as it was; a failed
+        // call keeps the stored pkOrderId and raises failNum by one.
         if(null != po){
             CContractErpExcuteRecordPO set=new CContractErpExcuteRecordPO();
-            set.setPkOrderId(erpExcuteRecordPO.getPkOrderId());
+            if(success){
+                set.setPkOrderId(erpExcuteRecordPO.getPkOrderId());
+            }else{
+                set.setFailNum(this.nextFailNum(po.getFailNum()));
+            }
             set.setExcuteResult(erpExcuteRecordPO.getExcuteResult());
             set.setRspContent(erpExcuteRecordPO.getRspContent());
             set.setMsgContent(msgContent);
@@ -141,13 +153,22 @@
             cContractErpExcuteRecordMapper.updateBy(set,where);
         }else{
             erpExcuteRecordPO.setMsgContent(msgContent);
-            // A new record starts with failNum 0, a Sequence-generated id and deal type "04".
-            erpExcuteRecordPO.setFailNum(0);
+            // A new record starts with failNum 0 after a success or 1 after a failure, a
+            // Sequence-generated id and deal type "04".
+            erpExcuteRecordPO.setFailNum(success ? 0 : 1);
             long erpId = Sequence.getInstance().nextId();
             erpExcuteRecordPO.setErpId(erpId);
             erpExcuteRecordPO.setDealType("04");
             cContractErpExcuteRecordMapper.insert(erpExcuteRecordPO);
         }
+    }
+
+    /**
+     * Failure count after one more rejected call; a record without a count is treated as 0.
+     * @param failNum
+     */
+    private Integer nextFailNum(Integer failNum){
+        return failNum == null ? 1 : failNum + 1;
     }
 
     /**
